When the stored database carries a version above 9, for example after someone installs an older build of the app over a newer one, the helper cannot open it, and every feature that needs a DAO fails until the app data is wiped. An older build should open such a database. Treat it as an upgrade is treated today: imported tables, including any that only the newer build knows, are discarded and the current ones come back empty, while tables whose names start with "shop" keep their rows. New installs and upgrades must behave as they do now.

The helper opens its database at version 9 and covers two directions: a fresh file and an older file. Nothing in it deals with a file whose stored version is higher than 9. For that case Android's SQLiteOpenHelper calls onDowngrade, and the platform's own implementation simply throws an SQLiteException. Because the constructor never replaces an existing ormlite.db from the asset, the file stays where it is and every later open fails in the same way. Screens that fetch a DAO, such as the one that reads the first RounderCommonData row, then have nothing to work with.

The rebuild that onUpgrade performs already suits this situation. It drops the tables it finds, creates the ones the current entities need, and leaves alone anything whose name starts with "shop". It finds the tables by reading their names from the database and not from a fixed list, so a table that only a later schema has is dropped as well. It also never looks at oldVersion or newVersion, so nothing in it assumes that the version goes up.

The delicate part is the connection. The rebuild needs a ConnectionSource, while the platform's onDowngrade receives only the SQLiteDatabase and the two version numbers. If I fetched the connection source and created tables straight away, OrmLite would ask the helper for its writable database while that database is still being opened, and Android rejects this as a recursive call. OrmLite's inherited three-argument onUpgrade solves exactly this: it registers the open database as a special connection, calls the four-argument onUpgrade, and clears the registration afterwards. Forwarding onDowngrade to it reuses that handling without copying it.

I considered deleting the file and extracting the bundled asset again. That would bring back the seeded data, but it would destroy the shopping lists, which the user typed in and which no import is likely to restore. It would also break the rule stated in the constructor, that an existing database is never overwritten. Keeping the "shop" tables follows the policy that upgrades already use, and the user loses only imported data, as happens after an upgrade.

That policy has a cost. If a later build changes a shopping table, the older build inherits the changed table. An additional nullable column should do no harm, since OrmLite addresses columns by name, but a renamed or removed column would make shopping queries fail. I accept this, because dropping the lists every time to cover a case that may never arise is worse, and the rest of the app at least opens. The comment on the new method should say so plainly.

One detail in the drop loop needs care. Today the table name is appended to the DROP statement without quotes, which works for ordinary names. After a downgrade the names come from a schema this build knows nothing about. With a table called order, the present text is DROP TABLE IF EXISTS order, a syntax error because order is a keyword, and the exception would abort the whole open. With the name in double quotes the statement is valid. For a table called store, both forms drop the same table.

Take a file stored at version 10. At present the open ends in the platform's exception about downgrading from 10 to 9. With the override, the four-argument onUpgrade runs with 10 and 9, the tables are rebuilt, and Android records version 9, so the next open needs neither onUpgrade nor onDowngrade. A file stored at version 8 still goes directly to onUpgrade and gets the same rebuild as before. A few comments name only the older direction and have to mention the new one too.

The existing test calls the four-argument onUpgrade with 9 and 10, and that signature stays as it is. A new test should set the stored version to 10 on a closed database, add a shopping row, a store row and an extra table named order, then open it through the helper. It should check that the version is 9, the shopping row survives, the store table is empty but usable, and the extra table is gone.

@@ -5,6 +5,8 @@
  * bundled file before any connection is opened, so the open helper later finds an existing
  * database and compares its stored version with 9. A new database runs onCreate, which creates
  * every table. An older one runs onUpgrade, which drops most tables and recreates them empty.
+ * A newer one, left behind by a later build of the app, runs onDowngrade, which does the same
+ * rebuild, so that an older build can still open it.
  * Every DAO getter forwards to one DaoProvider built around this helper.
  */
 package at.billa.service.database;
@@ -62,8 +64,8 @@
     public OrmLiteDatabaseHelper(Context context) {
         super(context, "ormlite.db", null, 9);
         // The check runs on every construction, so extraction happens only while no ormlite.db
-        // file exists; an existing database, even an outdated one, is never overwritten from the
-        // asset.
+        // file exists; an existing database, whether its version is below or above 9, is never
+        // overwritten from the asset.
         boolean isExisting = context.getDatabasePath("ormlite.db").exists();
         if (!isExisting) {
             extractDB(context);
@@ -75,8 +77,8 @@
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
         // SQLite starts each new connection with foreign key enforcement off, and onConfigure runs
-        // on every open before onCreate or onUpgrade, so constraints declared by the entity tables
-        // hold for all work done through this helper.
+        // on every open before onCreate, onUpgrade or onDowngrade, so constraints declared by the
+        // entity tables hold for all work done through this helper.
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
@@ -93,14 +95,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // A table that is not dropped here keeps its old schema and rows, because createAllTables
-        // only creates tables that are missing; every dropped table comes back empty.
+        // Also reached through onDowngrade, then with oldVersion above newVersion; the versions are
+        // not compared, so both directions get the same rebuild. A table that is not dropped here
+        // keeps the schema and rows it has, because createAllTables only creates tables that are
+        // missing; every dropped table comes back empty.
         deleteTables(sqLiteDatabase);
         try {
             createAllTables(connectionSource);
         } catch (SQLException e) {
             L.e("unable to create table", e);
         }
+    }
+
+    /**
+     * Runs when the stored version is above the one this build asks for. The platform default
+     * throws, which would leave the app without a database; instead the tables are rebuilt as on
+     * an upgrade. The shopping tables stay with their rows, and also with the schema the later
+     * build gave them.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The inherited three-argument onUpgrade registers the database being opened with the
+        // connection source before it calls the onUpgrade above. Without that, creating tables
+        // would ask this helper for its database again while it is still opening.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
     /**
@@ -135,7 +153,9 @@
             // "shop" also stays with its rows. A table named shopping_list would survive, while
             // one named store would be dropped.
             if (!table.equals("sqlite_sequence") && !table.equals("android_metadata") && !table.startsWith("shop")) {
-                String dropQuery = "DROP TABLE IF EXISTS " + table;
+                // On a downgrade the names can come from a later, unknown schema, so the name is
+                // quoted in case it is an SQL keyword.
+                String dropQuery = "DROP TABLE IF EXISTS \"" + table + "\"";
                 db.execSQL(dropQuery);
             }
         }
